An eSport background is found only when the identifier has exactly the same letter case as the key in the configuration. If the two differ only in case, the lookup finds nothing and the background is missing, although regular sports tolerate this. eSport identifiers should resolve whatever their casing, and an identifier that matches a key exactly must keep getting that same entry.

getESportResource passes sportId straight to eSportResources.get, so the match is case-sensitive. Its own comment says so and contrasts it with getSportResource, which lower-cases its key. When the lookup gives null, getESportBackground also gives null instead of a URL. The icon loader hands that result directly to its load call, so a difference in casing probably ends as an empty picture with nothing to explain it.

The obvious move is to lower-case sportId as the sport lookup does, but that only works if every key in the eSport map is lower case. Nothing here promises that, and the exact lookup suggests that keys may well be mixed. With a key "CounterStrike", lower-casing the identifier would break a caller who passes "CounterStrike" and is served correctly today. I therefore keep the exact get as the first step and compare without regard to case only when it yields nothing. Every identifier that finds a resource now still finds the same one.

Take a map whose only key is "CounterStrike". Today "CounterStrike" returns its resource, while "counterstrike" returns null and so gives no background. Afterwards the first still succeeds on the direct get, and the second misses there but reaches the same resource through the scan. An identifier such as "dota", with no matching key in any casing, gives null both before and after. For the comparison I use equalsIgnoreCase, which does not consult the device locale, so the outcome cannot vary with the phone's language setting.

A few edges need settling. A null sportId still goes to the map's get as it does now, and if that gives null the scan is skipped, so the answer stays null. A null key in the map is harmless, because equalsIgnoreCase returns false for a null argument. An entry with a null resource is passed over, so it cannot hide a usable entry under another casing. If two keys differ only in case and neither equals the identifier, the first in the map's iteration order wins; that is arbitrary, but such a configuration is ambiguous anyway, and either exact spelling still selects its own entry. The scan is linear and runs only after a miss, which should be fine for a map that is probably small.

The comment on getESportResource becomes false and has to describe the new order of matching, and the remark in getESportBackground about a missing entry should mention casing. Signatures stay as they are, so callers need no change. A test should pin down that an exact key beats another key differing only in case, that a differently cased identifier finds its resource, that an unknown identifier gives null, and that a null identifier with no entry of its own gives null without throwing on a map that permits null lookups.

@@ -46,7 +46,7 @@
 	public final String getESportBackground(Context context, String iconaApp) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(iconaApp, "iconaApp");
-		// Null when there is no configuration, no eSport map, or no entry for iconaApp.
+		// Null when there is no configuration, no eSport map, or no entry for iconaApp in any casing.
 		SportResource resource = getESportResource(iconaApp);
 		return resource != null
 				? ImageLoader2.INSTANCE.joinPictureUrl(
@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * The key is looked up exactly as given, with no lower-casing, unlike getSportResource. A
+	 * An entry whose key is exactly sportId wins. Failing that, the key is matched ignoring case,
+	 * because the configured keys are not assumed to be lower case, unlike in getSportResource. A
 	 * missing configuration or map gives null.
 	 */
 	public final SportResource getESportResource(String sportId) {
@@ -63,7 +64,24 @@
 		if (configuration != null) {
 			Map<String, SportResource> eSportResources = configuration.getESportResources();
 			if (eSportResources != null) {
-				return eSportResources.get(sportId);
+				SportResource exactMatch = eSportResources.get(sportId);
+				return exactMatch != null ? exactMatch : findIgnoringCase(eSportResources, sportId);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-null resource, in map order, whose key equals the given key ignoring
+	 * case. The comparison does not depend on the device locale. A null key matches nothing.
+	 */
+	private static SportResource findIgnoringCase(Map<String, SportResource> resources, String key) {
+		if (key == null) {
+			return null;
+		}
+		for (Map.Entry<String, SportResource> entry : resources.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				return entry.getValue();
 			}
 		}
 		return null;
